A screen has no say in whether an album attachment is drawn as a collage. The answer rests on the photo grid layout test alone, so a screen that lacks room for a collage, or wants certain albums shown another way, gets it regardless. Let a screen turn the collage down for its own context, either for all albums or for chosen ones, and withdraw that refusal later. It must never force a collage on an album that fails the layout test. Where nobody objects, every album must be treated exactly as it is today.

The decision this class makes is very small. isNeeded hands the attachment to shouldUseCollage, and shouldUseCollage returns whatever photoGridProperties.isGridLayout says. Nothing else is consulted. If the photos of an album can be laid out as a grid, the selector claims the attachment; if they cannot, it declines.

That test answers one question only, whether the album can be drawn as a collage. Whether the screen wants one is a separate question, and there is nowhere to answer it. A narrow column or a compact list may prefer a plainer form for an album that has a perfectly good grid layout. Today such a screen would have to keep the whole selector out of its set of attachment styles or change the layout test for everyone, and both reach much further than the need.

The selector is a natural home for that say because it is context scoped. Its instance is normally stored in the property bag of a context, so anything it remembers belongs to that context. The program's set of attachment style declarations is filled through CollageAttachmentSelector.getInstance(injector), so a screen that asks for the selector in the same bagged context reaches the very object that later answers for its albums. No new plumbing is needed to carry the preference.

I want the screen to supply a rule that sees the attachment, since some screens will refuse only certain albums. A plain on/off flag would not cover that, and it would behave badly with two independent users: the second to switch the collage back on would override the first. A list of rules, all of which must allow the collage, has neither problem. For the simple case of never wanting a collage I include a ready-made rule, NO_COLLAGE, so that screens do not each write the same one-method class.

The rules can only refuse. I considered letting a rule answer yes as well, which would let a screen ask for a collage on an album that fails isGridLayout. The parts behind this selector probably depend on that layout being valid, so a forced yes could send them an album they cannot arrange. Asking the layout test first and returning false at once when it fails makes this impossible by construction, and it also means rules are only consulted for albums where their answer matters.

Take an album for which isGridLayout returns true. At present isNeeded returns true. With no rules in place the loop has nothing to visit and the new code also returns true. Once NO_COLLAGE has been added, the same album gives false. After it is removed again, the album is back to true.

Now take an album for which isGridLayout returns false. At present isNeeded returns false. The new code returns false before it looks at the rules, so even a rule that allows everything leaves the result at false, and the rule is not called at all. Screens that add nothing therefore see the same answer for both kinds of album.

A refused album ends up where an album without a grid layout ends up today, because both get false from isNeeded. I expect the surrounding selection then moves on to another attachment part, as it must already do for albums that fail the layout test. It is still worth checking that every screen planning to refuse collages has such a part registered for albums.

Two users in one context may well hold the same rule object, and NO_COLLAGE makes that likely. If adding were deduplicated, the first user to remove the rule would lift it for the other one too. So I let a rule be added more than once, and each removal takes back a single addition. With NO_COLLAGE added twice and removed once, a grid album still gives false; after the second removal it gives true. Removing a rule that is not in place returns false and changes nothing.

I do not want to assume which thread asks isNeeded. Rows are probably prepared away from the thread on which a screen sets up its preferences. A CopyOnWriteArrayList suits this well: reads take no lock, iteration works on a stable snapshot, and writes, which copy the array, are rare. A rule itself may then also be called from whichever thread asks, and its documentation should say so.

The case that needs care is a context without a property bag. There the class falls back to the static instance, which serves every such context. A rule added through one of them applies to all of them and stays for the life of the process unless it is removed. isNeeded receives only the attachment, so the selector cannot tell which context is asking and cannot separate the rules itself. Giving each such context its own instance would change how the class is provided, which is a larger question than this one. I state the sharing at the static field, where the next reader will look for it, and the removal method is the remedy.

Timing deserves a word too. The selector keeps no answers, so a rule added or removed while a screen is showing counts from the next call to isNeeded. Rows that have already been built do not change by themselves, and a screen that alters its preference late has to refresh its own list. A null rule is rejected when it is added; otherwise it would only fail later, while some album is being decided, far from the mistake.

The declared attachment styles stay as they are. getAttachmentStyles says which style this selector handles, and that remains ALBUM whether or not a screen refuses some albums. Making the declaration depend on the rules would be wrong, because rules look at single attachments and can come and go, while the declaration takes no attachment and is probably read once.

Tests should use a stubbed PhotoGridProperties and cover the combinations: a grid album with no rules, with an allowing rule, with a refusing rule, and with one of each, where only the first two give true. They should also check that a non-grid album stays false without any rule being called, that a rule added twice needs two removals, that removing an unknown rule returns false, and that a null rule fails on being added. A last one should confirm that getAttachmentStyles still holds only ALBUM while NO_COLLAGE is in place.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an album attachment is drawn as a collage, using the photo grid properties'
- * grid-layout test. The constructor registers the variant with warnings first and the plain
+ * Decides whether an album attachment is drawn as a collage: the photo grid properties'
+ * grid-layout test has to pass, and no restriction added by the screen may turn the collage
+ * down. The constructor registers the variant with warnings first and the plain
  * collage part as the fallback, so the selector base chooses between them. It declares the ALBUM
  * attachment style. getInstance builds the instance inside the injector's context scope and caches
  * it under a shared lock object.
@@ -21,7 +22,11 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,8 @@
   implements MultiRowAttachmentStyleDeclaration
 {
   /**
-   * Used only when the context has no property bag.
+   * Used only when the context has no property bag. All such contexts share it, so a restriction
+   * added through one of them applies to the others too, until it is removed.
    */
   private static CollageAttachmentSelector instance;
   /**
@@ -39,6 +45,11 @@
    */
   private static volatile Object lock;
   private final PhotoGridProperties photoGridProperties;
+  /**
+   * Read for every grid album and rarely written. The copy-on-write list lets a screen change its
+   * restrictions while another thread is deciding about an attachment.
+   */
+  private final List<CollageRestriction> restrictions = new CopyOnWriteArrayList<CollageRestriction>();
 
   private static CollageAttachmentSelector buildFromInjector(InjectorLike paramInjectorLike)
   {
@@ -50,6 +61,8 @@
   @Override
   public final boolean isNeeded(GraphQLStoryAttachment paramObject)
   {
+    // No answer is kept, so a restriction added or removed later counts from the next call. Rows
+    // that are already built are not refreshed from here.
     return shouldUseCollage((GraphQLStoryAttachment)paramObject);
   }
 
@@ -63,7 +76,16 @@
 
   private boolean shouldUseCollage(GraphQLStoryAttachment paramGraphQLStoryAttachment)
   {
-    return this.photoGridProperties.isGridLayout(paramGraphQLStoryAttachment);
+    // The layout test comes first: a restriction can turn down a collage that could be drawn, but
+    // it can never force one on an album without a grid layout.
+    if (!this.photoGridProperties.isGridLayout(paramGraphQLStoryAttachment))
+      return false;
+    for (CollageRestriction localCollageRestriction : this.restrictions)
+    {
+      if (!localCollageRestriction.allowsCollage(paramGraphQLStoryAttachment))
+        return false;
+    }
+    return true;
   }
 
   // one instance per context, kept in the context's property bag; without a bag a static instance is used
@@ -125,10 +147,58 @@
     return localCollageAttachmentSelector;
   }
 
+  /**
+   * Lets a screen turn down the collage for albums that would otherwise be drawn as one. When
+   * there are several restrictions, every one of them has to allow the collage.
+   *
+   * A restriction added twice has to be removed twice, so two users of the same restriction do
+   * not lift it for each other.
+   */
+  public final void addRestriction(CollageRestriction paramCollageRestriction)
+  {
+    // Fails here rather than later, while some album is being decided.
+    this.restrictions.add(Preconditions.checkNotNull(paramCollageRestriction));
+  }
+
+  /**
+   * Takes back one earlier addRestriction call for this restriction.
+   *
+   * @return false if the restriction was not in place
+   */
+  public final boolean removeRestriction(CollageRestriction paramCollageRestriction)
+  {
+    return this.restrictions.remove(paramCollageRestriction);
+  }
+
   @Override
   public final ImmutableList<GraphQLStoryAttachmentStyle> getAttachmentStyles()
   {
-    // ALBUM is the only style declared.
+    // ALBUM is the only style declared. Restrictions do not change this; they are asked for each
+    // attachment in isNeeded.
     return ImmutableList.of(GraphQLStoryAttachmentStyle.ALBUM);
   }
+
+  /**
+   * A screen's say in whether an album is drawn as a collage. It is asked only about albums that
+   * have a grid layout, on whichever thread is deciding about the attachment.
+   */
+  public interface CollageRestriction
+  {
+    /**
+     * Turns down every collage, for screens that never want one.
+     */
+    CollageRestriction NO_COLLAGE = new CollageRestriction()
+    {
+      @Override
+      public boolean allowsCollage(GraphQLStoryAttachment paramGraphQLStoryAttachment)
+      {
+        return false;
+      }
+    };
+
+    /**
+     * @return false to keep this album from being drawn as a collage
+     */
+    boolean allowsCollage(GraphQLStoryAttachment paramGraphQLStoryAttachment);
+  }
 }
